The order list tab can only be opened on the plain list. A screen that already has a barcode in hand has no dependable way to open the tab on it: a code passed in right after the tab is created can arrive before the list is in place and is then silently lost, so the user has to scan again. Let a caller supply a barcode when creating the tab, and have the tab treat it like a scan once it is ready. It must act only once, not again after rotation or on return. Tabs opened without a barcode behave as today.

The tab routes barcodes to whatever fragment fills app_content, provided that fragment is a LaserFragment.ScanListener. That works for a scanner in the user's hand, because by then the screen is up. It does not work for a barcode known before the tab exists. The only factory, newInstance(), takes no parameters and sets an empty Bundle, so nothing can travel with the tab when it is created.

The obvious workaround is to create the tab, add it and call onBarcodeEntered straight away. The list is put in place by a transaction that ends in commit(), and commit() only schedules the work. Until it runs there is no fragment in app_content, the instanceof test is false for null, and the barcode goes nowhere. With "5012345678900" passed in at that moment, the present code neither delivers the value nor signals that it is lost. The caller would have to guess when the list is ready, which is knowledge that belongs to this class.

So the barcode should be part of how the tab is created. The arguments bundle is the right carrier: the platform keeps it with the fragment when the fragment is recreated, whereas a plain field set by the factory would vanish. I add a second newInstance that takes the barcode, builds on the existing one and puts the value in the bundle. The parameterless factory keeps its signature and its empty bundle. As far as I know, the dependency injection code only binds and injects the class by its type, so it needs nothing new.

For the moment of delivery I choose onResume. The fragment library runs pending child transactions before it calls the parent's onResume, so the list is in app_content and already started by then. Delivering in onCreate would run into the same scheduled commit, and turning that into an immediate one is not open to me because the transaction goes on the back stack. onBackStackChanged is another candidate, but it fires for every later push and pop too, and at the first one the list may not have its view yet.

onResume also runs every time the user comes back to the screen, so the hand-over needs a memory. A boolean, initialBarcodeDelivered, covers returns within the same instance. For rotation and process death it goes into the saved state in onSaveInstanceState and is read back in the branch of onCreate that handles a restore, next to the branch that adds the list. I could instead remove the barcode from the arguments after use, but then the bundle would no longer say how the tab was opened, and a hidden change to the arguments is harder to follow than a named flag.

The flag is set before the barcode is passed on. If the listener reacts by opening something that pauses the tab and later resumes it, the second resume already finds the flag true. The hand-over itself goes through onBarcodeEntered rather than a separate path, so an opening barcode gets the same treatment as a live one, including being dropped if the fragment in place does not listen. I do not keep a dropped one for a later resume, since it could then land in an unrelated fragment long after the user expects it.

In values: a tab opened with "5012345678900" starts with the flag false, and its first resume sets the flag to true and passes the code on. After a rotation the saved true is read back and the next resume does nothing. If the tab is destroyed and restored before it ever resumes, the saved value is false and the code is still delivered. A tab opened without a barcode gets null from getString and returns early, and so does one given null. A tab made through the bare constructor has no arguments at all, so I check for that before reading the bundle.

One thing still has to be checked: whether the host resumes this tab while another one is showing. If it does, the barcode is handled a little before the user sees the tab, which is probably harmless but worth knowing.

A test should open the tab with a barcode and a listening fragment, and pin down exactly one call with that value after the first resume, none after pausing and resuming, and none after recreation. It should also cover a tab without a barcode receiving no call, and a live scan after the opening one still getting through.

@@ -2,6 +2,7 @@
  * Hosts OrderListFragment in its child fragment manager and passes scans and back-stack changes
  * through. Barcodes go to whatever fragment fills app_content, if it listens for scans. Each child
  * back-stack change is forwarded to the activity when the activity listens too.
+ * A tab opened with a barcode hands it over once, on its first resume, by the same route as a scan.
  */
 package uk.co.soldaria.orders;
 
@@ -19,6 +20,23 @@
         extends TabContentFragment
         implements LaserFragment.ScanListener, FragmentManager.OnBackStackChangedListener
 {
+    // Argument with the barcode the tab is opened with. It is absent for a plain list.
+    private static final String ARG_INITIAL_BARCODE = "initial_barcode";
+    // Saved state flag telling that the opening barcode has already been handed over.
+    private static final String STATE_BARCODE_DELIVERED = "initial_barcode_delivered";
+
+    private boolean initialBarcodeDelivered;
+
+    /**
+     * Creates a tab that treats the given barcode as a scan once the list is in place.
+     * The barcode is handed over a single time, even if the tab is recreated.
+     */
+    public static OrderListTabFragment newInstance(String initialBarcode) {
+        OrderListTabFragment instance = newInstance();
+        instance.getArguments().putString(ARG_INITIAL_BARCODE, initialBarcode);
+        return instance;
+    }
+
     public static OrderListTabFragment newInstance() {
         OrderListTabFragment instance = new OrderListTabFragment();
         // An empty argument bundle is set so getArguments returns a bundle rather than null.
@@ -41,8 +59,25 @@
                     .addToBackStack("scan_fragment")
                     .add(R.id.app_content, OrderListFragment.newInstance(), "order_list")
                     .commit();
+        } else {
+            initialBarcodeDelivered = savedInstanceState.getBoolean(STATE_BARCODE_DELIVERED);
         }
 
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The child transaction has run by now, so the list is there to take the barcode.
+        deliverInitialBarcode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_DELIVERED, initialBarcodeDelivered);
     }
 
     @Override
@@ -65,6 +100,21 @@
         }
     }
 
+    private void deliverInitialBarcode()
+    {
+        // There are no arguments when the tab was made through its bare constructor.
+        Bundle args = getArguments();
+        String barcode = args == null ? null : args.getString(ARG_INITIAL_BARCODE);
+
+        if(initialBarcodeDelivered || barcode == null) {
+            return;
+        }
+
+        // Set first, so that a listener which pauses and resumes the tab gets no second call.
+        initialBarcodeDelivered = true;
+        onBarcodeEntered(barcode);
+    }
+
     @Override
     public void onBackStackChanged()
     {
